The gift card activation screen looks up the company's manual entry setting separately when it configures the view and when it starts a card read. The choice to show or hide the get-card-info button is also spread over two branches. Each should be settled in one place, so the two uses of the setting cannot drift apart. What the cashier sees and when a read starts must not change.

The manual entry flag for gift cards is fetched through the same long chain twice: LookupShortcuts.getCompany with index 0, then getGiftCardInfo, then getIsManualEntry. One use feeds the first argument of initialize when the view attaches, the other feeds setIsGiftManualEntry just before the card read is started. Both must mean the same thing, because the screen and the reader have to agree on whether a number may be typed. Nothing in the code says so, and someone who changes one chain can easily miss the other. The initialize call also packs three lookups into a single line, which hides the repetition.

showGetCardInfo has a smaller version of the same problem. It tests ruleBl.isShowGetCardInfoButton() and then calls view.showGetCardInfoButton with the literal true in one branch and false in the other, so the argument only restates the condition. The auto-start check ends up nested inside the first branch, although it is really a second, separate decision.

I want a small private method that answers the manual entry question, used from both places, and a local boolean that goes straight to the view and then guards the auto-start. Keeping the flag in a field at attach time would also remove the repetition, but then a later read would use the value from attach, whereas today getCardInfo asks for it afresh on each call. A method keeps that timing. I leave the device type and keyboard lookups inline, since each occurs once here; putting each argument of initialize on its own line is enough to make them readable.

Order matters in two spots. The button has to be shown before getCardInfo runs, as it is now, and the profile should be consulted only when the button rule is true, which the short-circuit && preserves. With the rule true and auto-start true, the present code calls showGetCardInfoButton(true) and then getCardInfo(), and the new code does the same. With the rule false, both call showGetCardInfoButton(false) and stop there without reading the auto-start setting. If manual entry is true for the company, initialize receives true first and the input parameters receive true, before and after. The one thing to check is that getIsManualEntry yields a plain boolean, as its name suggests; a nullable wrapper would now be unboxed in the new method.

No public method changes its signature, so the ticket presenter, which calls showCardNumber, getCardNumber and getAmount on this class, is unaffected. A test should pin the three button cases: rule false, rule true without auto-start, and rule true with auto-start, checking the argument given to the view and whether a read starts after it. A further case should set manual entry to each value and confirm that the view and the read request both get it.

@@ -56,16 +56,21 @@
         POSApplication.ServicesComponent.inject(this);
     }
 
+    /**
+     * The company's manual entry setting for gift cards. The view and the card read must agree on
+     * it, so both take it from here.
+     */
+    private boolean isGiftCardManualEntry() {
+        return LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getGiftCardInfo().getIsManualEntry();
+    }
+
     private void showGetCardInfo() {
-        if (ruleBl.isShowGetCardInfoButton()) {
-            view.showGetCardInfoButton(true);
-            // When the profile auto-starts the card reader, a read begins as soon as the button is
-            // shown.
-            if (POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getIsAutoStartCardReader()) {
-                getCardInfo();
-            }
-        } else {
-            view.showGetCardInfoButton(false);
+        final boolean showButton = ruleBl.isShowGetCardInfoButton();
+        view.showGetCardInfoButton(showButton);
+        // When the profile auto-starts the card reader, a read begins as soon as the button is
+        // shown.
+        if (showButton && POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getIsAutoStartCardReader()) {
+            getCardInfo();
         }
     }
 
@@ -77,7 +82,10 @@
         this.view = activateGiftCardView;
         super.onAttachView(activateGiftCardView);
         // Settings come from the company at index 0 and from this device's profile.
-        activateGiftCardView.initialize(LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getGiftCardInfo().getIsManualEntry(), POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getGiftDeviceType(), LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getGiftCardInfo().getIsKeyboardForGiftCard());
+        activateGiftCardView.initialize(
+                isGiftCardManualEntry(),
+                POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getGiftDeviceType(),
+                LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getGiftCardInfo().getIsKeyboardForGiftCard());
         showGetCardInfo();
     }
 
@@ -110,7 +118,7 @@
     public void getCardInfo() {
         final TerminalDto terminal = POSApplication.lookupWrapper.getLookUpProfile().getMyTerminalInfo();
         final InputParmDto inputParm = new InputParmDto();
-        inputParm.setIsGiftManualEntry(LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getGiftCardInfo().getIsManualEntry());
+        inputParm.setIsGiftManualEntry(isGiftCardManualEntry());
         // Passes this presenter as the callback, so the result arrives in ccResponse.
         POSApplication.POSApp.getCreditProcWrapper().getCardInfo(terminal, inputParm, context, this);
     }
